The tests for signing in and registering repeat their set-up and request code. Two of them prepare a signed-out app, each in its own way and order. The registration request is written out inside its test, although sign-in already has a helper. The sign-in test never clears the profile, yet it asserts that a wrong password leaves nobody signed in, so an earlier sign-in could decide its result. Please give these tests one common signed-out start, and let each read as a short scenario. All present checks must stay, and the helpers that other test classes call must keep working as they do now.

The three tests about accounts each need the app started and, in truth, nobody signed in. Today each of them arranges that by itself. The registration test opens the sign-in screen through loginScreen and then clears the profile. The guest page test runs AppBootstrap.init, clears the profile and only then opens its screen. The sign-in test opens the screen and clears nothing at all.

The missing clear is the part that bothers me most. The class comment says that sign-in state lives in the UserProfileManager singleton and that tests needing a signed-out start clear it first. The sign-in test is such a test: after the wrong password it asserts that isLoggedIn is false. That assertion is meant to say something about the wrong password, but it also silently depends on what the singleton held before the test began.

Take a profile that is still signed in when this test starts, and the password "wrong-one". Under the present lines the answer carries an error message, and handing it to the screen probably does not sign anybody out, because its job is to record a success or show a refusal. isLoggedIn would then still be true from before, and assertFalse would fail although the refusal itself was handled correctly. With a cleared start the profile is empty before the request goes out, so the same assertion can only fail if the refused answer signs somebody in.

Whether such a leftover really occurs depends on how the test classes share a process, and on whether the singleton outlives a single test. I infer that it can, since the registration test explains its own clear with the words "whatever ran before". I do not need to settle that question to justify the change, because the sign-in test ought to follow the rule that the class comment already states.

The order of the clear deserves a decision too. The registration test clears after the screen has been created, started and resumed, so a leftover sign-in could still influence how the screen sets itself up. The guest page test clears before its screen exists, which is the cleaner order. I take that one for both, so a screen meant for a signed-out user never comes to life with somebody signed in.

That gives a small set of private helpers. startedApp runs the bootstrap on the Robolectric application and returns it. guestApp builds on that and clears the profile. openLogin builds the sign-in screen for whichever application it is given. loginScreen then becomes openLogin on the started app, and guestLoginScreen becomes openLogin on the guest app. Each path runs the bootstrap once, just as it does today.

The tempting shortcut is to put the clear inside loginScreen itself and have a single entry point. I reject it because loginScreen is public and many other test classes call it. Some of them may open that screen precisely while somebody is signed in, and a clear there would change their starting state without a word. So loginScreen keeps its signature and its steps: bootstrap, an intent with SCREEN_TYPE set to AuthMode.LOGIN, then setup. The signed-out variant stays private to this class.

The second kind of repetition is in the requests. signIn already wraps the reference, the listener and the waiting for a sign-in, but the registration test spells all of that out in its body. The two steps the test is really about, handing the result to the screen and checking the message, come after some twenty lines of plumbing. I move the request into a register helper shaped like signIn: it sends, waits through await and returns the RegisterModel without touching the screen.

That helper takes only the values that describe the person registering, five strings in the order the request already uses. The remaining arguments, 0, an empty string, "app" and false, stay fixed inside it, because the only test that registers here has no reason to vary them. Its failure callback keeps throwing an AssertionError with the message. A refusal is expected to arrive through the success callback, so an answer on the failure path still has to end the test.

For the existing input the outcome is the same before and after. The registration with an empty password comes back as a model whose error message must equal "Password is required", that model goes to onRegisterResult with 0 as the first argument, and isLoggedIn must be false afterwards. Only the moment of the clear differs, which now comes before the screen is built. The test shrinks to opening the screen, registering, handing over and checking.

In the sign-in test the pair of signIn followed by onLoginResult appears twice, once per password. I fold it into signInOn, which returns the Login so that the test can still check the message and the user id. I considered making signIn itself hand the result over, but other classes write login.onLoginResult(0, StartPathTest.signIn(...)) themselves. They would then deliver every answer twice, so signIn has to go on returning the Login untouched.

I also thought about merging signIn and register into one generic request runner, since both fill an AtomicReference and wait. The two listener interfaces have different callback signatures, so each would still need its own anonymous class, and only the creation of the reference and the final await would be shared. That saves about two lines and costs an extra layer, so I leave the two side by side with the same shape.

No new test is needed, because the existing ones pin down what matters, and none of their assertions is dropped or weakened. The wrong password must give its exact error message and leave nobody signed in. The right one must give user id "1001" and a signed-in profile, and the guest page must be asked to load the terms URL. What becomes sharper is the first of these, whose signed-out check now starts from a known state. Running the sign-in test after any class that leaves a user signed in is the case worth trying by hand.

Two comments need attention along the way. The class comment should say where a signed-out start comes from, now that tests no longer clear the profile themselves. The note in the guest page test about running the bootstrap itself stops being accurate, so it should say instead what the test needs from the app. No import changes: Application, AtomicReference and the listener types are already in use here.

@@ -6,7 +6,8 @@
  * and await are public and static, so other test classes reuse them. The sign-in and registration
  * requests answer through listeners that fill an AtomicReference, and await runs the main looper
  * until that reference is set. Sign-in state lives in the UserProfileManager singleton, so tests
- * that need a signed-out start clear it first.
+ * that need a signed-out start take it from guestApp or guestLoginScreen, which clear the profile
+ * before any screen is opened.
  */
 package fc.admin.fcexpressadmin;
 
@@ -90,18 +91,15 @@
 
     @Test
     public void signInWithRightAndWrongPassword() {
-        AccLoginRegister screen = loginScreen();
+        AccLoginRegister screen = guestLoginScreen();
         // signIn turns the listener's error callback into an AssertionError, so a wrong password
-        // still arrives through onLoginSuccess as a Login that carries an app error message.
-        Login wrong = signIn(screen, "asha.rao@example.test", "wrong-one");
-        // Handing this result to the screen is the step that would record a sign-in; with the
-        // error message it must leave the profile signed out.
-        screen.onLoginResult(0, wrong);
+        // still arrives through onLoginSuccess as a Login that carries an app error message. With
+        // that message the screen must leave the profile signed out.
+        Login wrong = signInOn(screen, "asha.rao@example.test", "wrong-one");
         assertEquals("The password for asha.rao@example.test is not correct", wrong.getErrorMsgApp());
         assertFalse(UserProfileManager.getInstance(screen).isLoggedIn());
 
-        Login right = signIn(screen, "asha.rao@example.test", "Asha#2024");
-        screen.onLoginResult(0, right);
+        Login right = signInOn(screen, "asha.rao@example.test", "Asha#2024");
         // This is the user id the server returns for that account, and passing this Login to the
         // screen is what makes isLoggedIn true.
         assertEquals("1001", right.getUserId());
@@ -110,48 +108,52 @@
 
     @Test
     public void registrationWithAnEmptyPasswordIsRefused() {
-        AccLoginRegister screen = loginScreen();
-        UserProfileManager.getInstance(screen).clearUserProfile(); // signed out, whatever ran before
-        // Set from the listener callback on the main thread; await loops until it is non-null.
-        AtomicReference<RegisterModel> result = new AtomicReference<>();
-        new RegisterRequestHelper(new RegisterRequestHelper.RegisterListener() {
-            @Override
-            public void onRegisterSuccess(RegisterModel model, String userId, int registerType) {
-                result.set(model);
-            }
-
-            @Override
-            public void onRegisterFailure(String message, int errorCode) {
-                // A refusal is expected through the success callback as a model with an error
-                // message, so a call to the failure callback ends the test.
-                throw new AssertionError(message);
-            }
-        }).register("Meera", "K", "9800000009", "meera.k@example.test", "", 0, "", "app", false);
-        // register only starts the request, so await pumps the looper until the callback has set
-        // result.
-        await(result);
-        screen.onRegisterResult(0, result.get());
-        assertEquals("Password is required", result.get().getErrorMessage());
+        AccLoginRegister screen = guestLoginScreen();
+        RegisterModel refused = register("Meera", "K", "9800000009", "meera.k@example.test", "");
+        screen.onRegisterResult(0, refused);
+        assertEquals("Password is required", refused.getErrorMessage());
         assertFalse(UserProfileManager.getInstance(screen).isLoggedIn());
     }
 
     @Test
     public void registrationPageOpensForAGuest() throws Exception {
-        // This test builds its own screen instead of going through loginScreen, so it runs the
-        // bootstrap itself.
-        AppBootstrap.init(RuntimeEnvironment.getApplication());
-        UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).clearUserProfile();
+        // This test opens the registration page itself, so it needs only the started app with no
+        // one signed in.
+        Application app = guestApp();
         String url = "http://127.0.0.1:" + LocalServer.DEFAULT_PORT + "/termsOfUse/";
-        Activity screen = Start.open(new Intent(RuntimeEnvironment.getApplication(), AccRegister.class).putExtra("url", url));
+        Activity screen = Start.open(new Intent(app, AccRegister.class).putExtra("url", url));
         // The local server serves the page, but only the URL that the container's first child web
         // view was asked to load is checked.
         assertEquals(url, shadowOf((WebView) ((ViewGroup) screen.findViewById(R.id.container)).getChildAt(0)).getLastLoadedUrl());
     }
 
+    /** The sign-in screen on the started app; it does not clear the profile. */
     public static AccLoginRegister loginScreen() {
-        AppBootstrap.init(RuntimeEnvironment.getApplication()); // the start-up the splash runs before this screen
+        return openLogin(startedApp());
+    }
+
+    /** The sign-in screen with no one signed in; the profile is cleared before it is built. */
+    private static AccLoginRegister guestLoginScreen() {
+        return openLogin(guestApp());
+    }
+
+    /** The started app with no one signed in, whatever ran before. */
+    private static Application guestApp() {
+        Application app = startedApp();
+        UserProfileManager.getInstance(app).clearUserProfile();
+        return app;
+    }
+
+    /** The app after the start-up that the splash runs before the next screen. */
+    private static Application startedApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppBootstrap.init(app);
+        return app;
+    }
+
+    private static AccLoginRegister openLogin(Application app) {
         // The screen reads the SCREEN_TYPE extra to open in sign-in mode.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccLoginRegister.class).putExtra("SCREEN_TYPE", AuthMode.LOGIN);
+        Intent intent = new Intent(app, AccLoginRegister.class).putExtra("SCREEN_TYPE", AuthMode.LOGIN);
         // setup drives the activity through create, start and resume, so it is on screen when
         // returned.
         return Robolectric.buildActivity(AccLoginRegister.class, intent).setup().get();
@@ -174,6 +176,36 @@
                 throw new AssertionError(message);
             }
         }).login(email, password, true);
+        return await(result);
+    }
+
+    /** Sends a sign-in and hands the answer to the screen, the step that would record it. */
+    private static Login signInOn(AccLoginRegister screen, String email, String password) {
+        Login answer = signIn(screen, email, password);
+        screen.onLoginResult(0, answer);
+        return answer;
+    }
+
+    /**
+     * Sends a registration and blocks in await until the answer arrives. Like signIn, it returns
+     * the answer without passing it to the screen.
+     */
+    private static RegisterModel register(String firstName, String lastName, String mobile, String email, String password) {
+        // Set from the listener callback on the main thread; await loops until it is non-null.
+        AtomicReference<RegisterModel> result = new AtomicReference<>();
+        new RegisterRequestHelper(new RegisterRequestHelper.RegisterListener() {
+            @Override
+            public void onRegisterSuccess(RegisterModel model, String userId, int registerType) {
+                result.set(model);
+            }
+
+            @Override
+            public void onRegisterFailure(String message, int errorCode) {
+                // A refusal is expected through the success callback as a model with an error
+                // message, so a call to the failure callback ends the test.
+                throw new AssertionError(message);
+            }
+        }).register(firstName, lastName, mobile, email, password, 0, "", "app", false);
         return await(result);
     }
 
